The gift quantity popup always grows to fit every preset quantity: it is 40dp plus 30dp per row, with no upper bound. A gift type with a long list of presets produces a popup taller than the space it is anchored in, or even the screen, and the lower rows cannot be reached. Callers should be able to cap how many rows are shown at once, with the remaining rows reachable by scrolling the list. Existing callers that set no cap must keep today's behaviour, with every row shown and the same height.

Right now the constructor stores the list, builds the RecyclerView and then sizes two things from `gifts.size()`. In `initRecyclerView`, the RecyclerView's own `LinearLayout.LayoutParams` height becomes `gifts.size()*DensityUtils.dp2px(getContext(),30)`. After that returns, the popup height is set to `dp2px(40)` plus the same per-row amount. Both values grow linearly with the list, and nothing stops them. Because the RecyclerView is pinned to exactly the height of all its rows, it never has anything to scroll. The list length alone decides how tall the window gets.

That works for a handful of presets. With eight rows at density 2, the popup is 80 + 8*60 = 560 px. The number of presets comes from the server bean, either the reward list or the diss list depending on `showReward`. The dialog has no say over how long that list is, and a long list pushes the popup off screen. So the missing piece is an optional cap on visible rows, with the list scrolling inside the capped height.

I want the cap to be opt-in and to default to "no limit", so that the existing call site behaves exactly as before. It builds the dialog with the two-argument constructor and then sets the two listeners. I'll add a public constant `NO_ROW_LIMIT` (value 0) and a field `maxVisibleRows` initialised to it. Any value below 1 normalises to that constant. A negative or zero cap has no sensible meaning other than "show everything", so I map it there rather than throwing. The file does no argument validation anywhere else, and an exception here would be out of character.

Callers get two ways to set the cap. The first is `setMaxVisibleRows(int)`, which matches the existing `setOnNumSelectedListener` and `setOnOtherNumClickListener` style. The second is a three-argument constructor that delegates to the existing one and then calls the setter. The setter has to resize immediately. The constructor has already sized everything by the time any setter can run, so just storing the value would change nothing.

That is why the sizing needs one home. Today it is split: the RecyclerView height lives in `initRecyclerView`, and the popup height is computed inline at the end of the constructor. Both use the same 30dp-per-row figure, and a comment says they must match. I'll move both into a private `applyHeights()` method. It computes the row count once through `getVisibleRowCount()`, sets the RecyclerView params, and then calls `setHeight`. The constructor calls it where the inline `setHeight` stood, and the setter calls it again. Keeping the two heights in one method also removes the chance that a later change updates one and forgets the other.

`getVisibleRowCount()` returns `gifts.size()`, lowered to `maxVisibleRows` when a limit is set and the list is longer. A limit larger than the list does not pad the popup with empty space; five presets with a cap of eight still give five rows. An empty list still gives zero rows, so the popup stays at the bare 40dp, as it does today.

Now the examples at density 2. Eight presets with no cap: the RecyclerView is 8*60 = 480 px and the popup is 80 + 480 = 560 px, identical to the present result. Eight presets with a cap of 5: the RecyclerView is 5*60 = 300 px and the popup is 80 + 300 = 380 px. The other three rows sit below the fold of the RecyclerView, which now has a height shorter than its content and so scrolls on its own with its `LinearLayoutManager`. Three presets with a cap of 5 give 3*60 = 180 px and 260 px, again unchanged from today.

Scrolling doesn't affect item clicks. `onItemClick` still receives the adapter position, and the adapter was fed the same `gifts` list through `setNewData`. A row scrolled into view still maps to its own `getGift_num()`. The "other number" entry is a separate view outside the RecyclerView, so capping the list doesn't hide it.

A few things carry over or need care. The cast to `LinearLayout.LayoutParams` moves into `applyHeights` together with its comment about the parent having to be a LinearLayout. The header comment and the height comment need rewording from "per row" to "per visible row", and the header should mention the optional cap. I'll keep the pixel arithmetic the same shape, a row count times `dp2px(30)`. The unlimited case then gives exactly the same integer as now, with no rounding drift from converting the product instead. The setter is meant to be called before the popup is shown. Whether `BasePopupWindow.setHeight` resizes a window that is already showing is probably library-dependent, so I'll say "call before showing" in its doc rather than promise live resizing.

The unused `LinearLayout ll` lookup and the transparent background stay as they are; they have nothing to do with this. The listener interfaces, their setters and the existing constructor signature are untouched, so the current call site compiles and gets the same popup.

A test should pin down a few cases. With no cap, the popup height and the RecyclerView height equal `dp2px(40) + n*dp2px(30)` and `n*dp2px(30)` for several list sizes, including zero. With a cap below the list size, both heights use the cap. With a cap above the list size, both use the list size. Passing 0 or a negative value leaves the heights equal to the unlimited case. Calling `setMaxVisibleRows` after construction changes the heights; this shows the resize really happens on the setter path and not only in the new constructor. A click on a row reached only by scrolling should still report that row's `getGift_num()`.

@@ -3,7 +3,8 @@
  * OnNumSelectedListener and dismisses the popup; the R.id.tv_other_num entry calls the
  * OnOtherNumClickListener and dismisses. Both listeners are optional, and a null one is skipped.
  * The popup height is derived from the list size, so gifts must be non-null when the popup is
- * constructed.
+ * constructed. An optional row limit caps how many rows are shown at once; the list scrolls for
+ * the rest.
  */
 package com.garlelio.zxpa.module_game.view.send_gift;
 
@@ -49,10 +50,22 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayout ll = findViewById(R.id.ll);
         initRecyclerView();
-        // The height is 40dp plus 30dp per row. Example: 5 rows at density 2 give 80 + 5*60 = 380
-        // px.
-        setHeight(DensityUtils.dp2px(getContext(),40)+this.gifts.size()*DensityUtils.dp2px(getContext(),30));
+        applyHeights();
     }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleRows rows and lets the
+     * list scroll for the rest. See setMaxVisibleRows for the meaning of the limit.
+     */
+    public GiftNumDialog(Context context, List<GiftInfoBean.DataBean.BeanListBean> gifts, int maxVisibleRows) {
+        this(context, gifts);
+        setMaxVisibleRows(maxVisibleRows);
+    }
+
+    /** Row limit value meaning every gift row is shown at once. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     private OnNumSelectedListener numSelectedListener;
 
@@ -74,17 +87,43 @@
         this.otherClickListener = otherClickListener;
     }
 
+    /**
+     * Caps how many rows the popup is tall enough to show; further rows are reached by scrolling
+     * the list. NO_ROW_LIMIT or any value below 1 shows every row, which is the default. Call it
+     * before showing the popup.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows < 1 ? NO_ROW_LIMIT : maxVisibleRows;
+        applyHeights();
+    }
+
     private void initRecyclerView() {
         GiftNumAdapter numAdapter = new GiftNumAdapter();
         numAdapter.setNewData(gifts);
         numAdapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(numAdapter);
+    }
+
+    private int getVisibleRowCount() {
+        int rows = gifts.size();
+        if (maxVisibleRows != NO_ROW_LIMIT && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
+        return rows;
+    }
+
+    private void applyHeights() {
+        int rowHeight = DensityUtils.dp2px(getContext(),30);
+        int rows = getVisibleRowCount();
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // The list gets 30dp per row, matching the per-row part of the popup height. The cast
-        // requires the RecyclerView's parent in the layout to be a LinearLayout.
-        layoutParams3.height = gifts.size()*DensityUtils.dp2px(getContext(),30);
+        // The list gets 30dp per visible row, matching the per-row part of the popup height. The
+        // cast requires the RecyclerView's parent in the layout to be a LinearLayout.
+        layoutParams3.height = rows*rowHeight;
         recyclerView.setLayoutParams(layoutParams3);
+        // The height is 40dp plus 30dp per visible row. Example: 5 rows at density 2 give
+        // 80 + 5*60 = 380 px.
+        setHeight(DensityUtils.dp2px(getContext(),40)+rows*rowHeight);
     }
 
     @Override
